The test helpers can click anything that shows its text on a clickable view, but list rows are out of reach. Rows in a list, such as the choices of a dialog built from a list of items, are not clickable themselves. So a click by their text silently does nothing, and the test only fails later, when it times out waiting. There is also no way to click inside a dialog by visible text; only button ids work.

Wanted: clicking by text also reaches list rows on the screen and in dialogs. Tests also need a way to pick a dialog entry by its label that fails at once, showing the dialog's text, when no such entry exists.

The recursive click helper walks a view tree depth-first. It clicks the first TextView whose text equals the wanted string exactly, but only if that view is clickable. A matching view that is not clickable is skipped, and since a TextView is not a ViewGroup the branch simply returns false. The activity-level click throws that boolean away. A test that names a label shown only in a non-clickable view therefore gets no click and no complaint.

The views that hit this gap are list rows. An AdapterView does not make its children clickable. It turns a tap into an item click by looking up the row's position and calling its item listener. In a dialog built from a list of items, each entry is a row view inside a ListView, and that row is normally not clickable. Today a test cannot choose such an entry by text. The only dialog action is press, which needs a view id, and list rows have no useful id.

Take a dialog offering "Stable" and "Beta" as rows, with a test that clicks "Beta". Under the present lines the search finds the row's TextView and sees it is not clickable, so it returns false. Nothing is dispatched, and the next until call spins its 300 rounds of 50 ms before throwing "timed out". That message says nothing about the missing click. Under the new lines the same match goes on to a row click. The helper climbs from the TextView to the ListView's direct child, asks the list for that child's position, and calls performItemClick with that position and its item id. The listener runs and the helper returns true.

I dispatch through performItemClick rather than faking a click on the row. The list's listener is what the app really registers for these entries, and performItemClick returns true only when a listener is set. That fits the existing rule that the search stops only when a click reports success. Making rows clickable, or calling the listener by hand, would skip the adapter's own lookup. I walk up from the matched view instead of only checking its parent, because a row may be a layout that wraps the TextView. The climb stops at the first parent that is an AdapterView. If none is found, or the list answers INVALID_POSITION, the helper returns false and the search goes on as before.

The order of checks keeps every case that works today unchanged. A clickable match is still clicked with performClick and its result still ends that branch. A non-clickable match outside any list still returns false. Only non-clickable matches that sit in a list row behave differently, and those are exactly the ones that used to do nothing. One edge remains. If the same text appears first in a non-clickable row and later on a clickable view, the row now wins, because the search is depth-first and stops at the first successful click. I accept that, since the row is the earlier match in tree order, which is the rule the helper already states.

For dialogs I add an entry point beside press that takes a MainActivity and a label resource. It resolves the text with Store.text in the same way the activity click does, and searches the showing dialog's decor view. Passing the activity keeps the call to Store.text the same as the existing one rather than guessing at another signature. Like press, it needs a showing dialog. With none, dialog() returns null and the call throws, and I say so in its comment.

Unlike the activity click, the new dialog helper does not ignore a failed search. It throws an AssertionError naming the wanted text, followed by dialogText(), so a wrong label shows at once what the dialog offered. I leave the activity click's silent behaviour alone, because existing tests may depend on it. Changing it would go beyond the gap being closed.

Beyond the two methods, the file's header comment has to mention that clicks by text also reach list rows and that the new dialog helper idles the looper like click and press. The comment inside the recursive click must describe the new row branch, since its old wording would be wrong. I also need an import of android.widget.AdapterView, placed before TextView to keep the imports in order.

A test should pin down three things. First, opening a dialog with list items and choosing one entry by label runs that entry's handler and leaves the dialog text or screen text showing the result. Second, choosing a label the dialog does not contain throws AssertionError with the dialog's text in the message. Third, the existing activity clicks on ordinary buttons behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: they launch MainActivity with a chosen setup flag, run
  * the main looper until a condition holds, and read or click views by their visible text. Screens
- * and dialogs are both read through text, which walks a view tree. The click and press methods
- * idle the looper after acting, so work posted by the click is done before the next check.
+ * and dialogs are both read through text, which walks a view tree. Clicks by text also reach rows
+ * of lists, such as the entries of a dialog built from items, through the list's item click. The
+ * click, press and choose methods idle the looper after acting, so work posted by the click is
+ * done before the next check.
  */
 package de.taldato.updater;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -68,6 +71,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static void choose(MainActivity activity, int label) {
+    // A dialog must be showing; with none, dialog() is null and this throws. The label is matched
+    // like click does, against buttons and list rows of the dialog, and a miss fails at once.
+    String wanted = Store.text(activity, label);
+    if (!click(dialog().getWindow().getDecorView(), wanted))
+      throw new AssertionError("no \"" + wanted + "\" in dialog:\n" + dialogText());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static void click(MainActivity activity, int label) {
     String wanted = Store.text(activity, label);
     click(activity.getWindow().getDecorView(), wanted);
@@ -75,13 +87,29 @@
   }
 
   static boolean click(View view, String wanted) {
-    // The search is depth-first: a clickable TextView whose text equals wanted exactly is clicked,
-    // and the search stops only when performClick returns true.
-    if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)
-        && view.isClickable()) return view.performClick();
+    // The search is depth-first: a TextView whose text equals wanted exactly is clicked when it
+    // is clickable, and otherwise, when it lies in a row of a list, through that list's item
+    // click; the search stops only when a click returns true.
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+      if (view.isClickable()) return view.performClick();
+      if (clickRow(view)) return true;
+    }
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         if (click(((ViewGroup) view).getChildAt(i), wanted)) return true;
     return false;
   }
+
+  static boolean clickRow(View view) {
+    // Rows of an AdapterView are not clickable themselves; the list dispatches the item click.
+    // The matched view may sit inside the row's layout, so walk up to the list's direct child.
+    View row = view;
+    while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView))
+      row = (View) row.getParent();
+    if (!(row.getParent() instanceof AdapterView)) return false;
+    AdapterView<?> list = (AdapterView<?>) row.getParent();
+    int position = list.getPositionForView(row);
+    if (position == AdapterView.INVALID_POSITION) return false;
+    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+  }
 }
